The submit action can lose what a user has entered. Values set before the parameter list is first requested are dropped. After a session expires, submitting fails with an empty error and the parameters still refer to the discarded record. If preparing the parameters fails, a half-filled list is kept and handed out next time.

Parameters and the pending record should always belong together. Accepted values should survive session loss, so that submitting, validating or refreshing afterwards carries on with them. A value that cannot be carried over should be reported on submit, and failed preparation should raise a provider error and start clean next time.

The root of the trouble is that this action has several ideas of which record it is working on. The cached cqEntity, the ent local in initParmList and the entity each parameter receives through setCQEntity are meant to be the same thing, but nothing keeps them so. I want one pending record at a time, and a way to rebuild it without losing what has been entered.

initParmList shows the first split. It calls getCQEntity and keeps the answer as ent, then calls BuildEntity again and overwrites cqEntity. Field values and the invalid field names come from the second record, while the choice lists and choice types come from ent. On a first call two records are built, and the first is neither reverted nor detached.

That has a visible cost. Suppose a caller uses setEntityField with "Headline" and "Crash on save", and then asks for the parameters, with a record type that leaves Headline empty by default. Today the text goes onto the first record, the second replaces it, and the Headline parameter starts out empty. With the new lines the value is remembered when it is accepted and put onto the fresh record before the parameters read it, so the parameter starts as "Crash on save".

The obvious smaller fix is to drop the second BuildEntity and let the list use whatever getCQEntity returns. I decide against it because the required flag comes from the invalid field names. If Headline is mandatory and already filled, it would probably no longer count as invalid, and its parameter would lose the required mark. So I discard any earlier record, build a fresh one, collect the invalid names while it is untouched, and only then restore the entered values. It also means a record that is no longer editable is never used for a new list.

The second split comes with session expiry. handlePreSessionExpired reverts and detaches the record and sets cqEntity to null, yet the parameters keep their reference to the detached one. doActionInternal never asks for a new record. With no modified parameters it runs through the loop, reaches the null check and returns ERROR with no message. With a modified Severity parameter it first passes null to setEntityField. The user sees a failure that says nothing, and trying again cannot help unless something else happens to rebuild the record.

The natural place to repair this is getCQEntity, since it already notices a missing or detached entity and builds another. It should also point the existing parameters at the new record and restore the entered values. Submitting then goes through it before setting any field. In the Severity example the new lines build a record, restore what was accepted, set Severity and go on to Validate and Commit as usual.

For the memory I considered relying only on the modified flag of the parameters, which the submit loop already checks. That misses values set by field name, and I would have to confirm that nothing clears the flag once a value is on the record. An insertion-ordered map keyed by field name covers both routes. It holds the Parameter itself where one was used, so its current value is what gets restored, and a plain string otherwise. Setting a field again moves it to the end, because dependent fields probably care about the order in which they are filled.

Only accepted values are remembered, since a refused one has already been reported to its caller. Strings are restored through setEntityFieldWithoutValidating: some were entered that way in the first place, and a field checked halfway through restoring may look wrong only because a later one is still missing. Nothing escapes checking, because a newly built record is marked as not validated and the submit path calls Validate on it.

A new record can still refuse an old value, for instance because a choice has gone. Leaving that out quietly would submit something other than what was entered. I keep the refusal by field name and add its message to the submit result, which stops the commit. Setting that field again replaces the refusal with the new outcome. That also keeps the same field from being reported twice when the submit loop sets its parameter once more.

The validated flag needs care. validate sets it to true before it obtains the record. If obtaining the record now clears the flag for a new build, the order has to be reversed, or the freshly checked record would be validated a second time on submit. Resetting it on each build also closes a gap: a check made on a discarded record should not excuse its successor.

Failure during initParmList is the remaining split. parmList is assigned before it is filled, so an exception partway leaves a partial list in place. A notebook that cannot be built is only printed, and the loop then dereferences null with an empty list already stored. I turn the notebook failure into a ProviderException and use a completion flag with a finally block that clears the list and discards the record, whatever kind of exception ends the work. I keep filling the field rather than a local list, because checkFormField may look at it; that would need checking before going further.

Remembered values also need an end. A successful commit forgets them, otherwise a later session expiry would prefill a new record with data that is already submitted. clearAllValues forgets them as well, and must do so before its early return, since after an expiry there is no entity but there may still be values waiting to come back. The blanks it writes are not remembered, so a record rebuilt later starts from its own defaults. A commit that returns a message keeps the values, because the user still needs them.

Some behaviour changes for callers. Submitting when no record exists yet now builds one instead of returning the empty error, and a reference obtained from getCQEntity before the parameters are prepared ends up detached. The factory also creates this action with the no-argument constructor, leaving the artifact type null, so I skip the rebuild in that case and leave the null check in doActionInternal to answer as it does today. That check also still covers a record lost while fields are being set.

Tests should use a fake session that counts BuildEntity calls. They should pin down one build for a first parameter list, a value set beforehand appearing in its parameter while the required mark stays, and a submit after handlePreSessionExpired that commits the entered values with Validate called. They should also cover a refused restored value stopping the commit with its message, a failing field read followed by a complete list on the next request, and nothing being restored after a successful commit or clearAllValues.

@@ -30,7 +30,9 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -64,6 +66,17 @@
 	CQArtifactType artType = null;
 	ProviderLocation provLoc = null;
 	String name_ = null;
+	/**
+	 * The values accepted for the pending entity, by field name and in the order
+	 * of entry. A value is either the Parameter it came from or a String. They
+	 * are put onto the next entity when the pending one is lost.
+	 */
+	private final Map enteredValues = new LinkedHashMap();
+	/**
+	 * The messages for entered values that the current entity refused when they
+	 * were restored, by field name.
+	 */
+	private final Map refusedValues = new LinkedHashMap();
 
 
 	public ParameterList getParameterList(EList artifacts, ProviderLocation provider)
@@ -76,20 +89,23 @@
 	protected void initParmList() throws ProviderException {
 		LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Initializing parameters for " + getName() + " action...", null);
 		
-		CQEntity ent = getCQEntity();
 		FormNotebook noteBook = null;
+		boolean complete = false;
 		try {
+			// one fresh entity serves the whole list and the submit after it
+			discardSubmitEntity();
+			buildSubmitEntity();
 			try	{
 				LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Getting FormNoteBook...", null);
 				noteBook = this.getFormNotebook();
 			}catch(Exception ex)	{
-				ex.printStackTrace();
+				throw new ProviderException(ex.getMessage(), ProviderException.ERROR);
 			}
 			CQAuth auth = (CQAuth) this.provLoc.getAuthentication();
-			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent(
-					"Calling cqSession.BuildEntity(\"" + artType.getTypeName() + "\")", null);
-			cqEntity = auth.getCQSession().BuildEntity(artType.getTypeName());
+			// the required fields show on the untouched entity only, so look
+			// for them before the entered values are put back
 			List invalidFields = this.getInvalidFieldNames(cqEntity);
+			restoreEnteredValues();
 			CQEntityDef entDef = auth.getCQSession().GetEntityDef(cqEntity.GetEntityDefName());
 			
 			parmList = DctproviderFactory.eINSTANCE.createCQParameterList();
@@ -146,8 +162,8 @@
 							// of the choices
 							parm.getDescriptor().getChoicesList().clear();
 							
-								String[] choices = ent.GetFieldChoiceList(fieldName);
-								parm.setChoiceListType((int)ent.GetFieldChoiceType(fieldName));
+								String[] choices = cqEntity.GetFieldChoiceList(fieldName);
+								parm.setChoiceListType((int)cqEntity.GetFieldChoiceType(fieldName));
 								if( choices != null && choices.length > 0 ) {
 	
 									parm.getDescriptor().getChoicesList().add("");
@@ -186,14 +202,15 @@
 					}
 				}//end switch (formType)
 			}//end for
+			complete = true;
 		}catch(CQException e) {
-			try {
-				if (cqEntity != null && cqEntity.IsEditable())	{
-					LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqEntity.Revert()", null);
-					cqEntity.Revert();
-				}
-			}catch(CQException ex) {};
 			throw new ProviderException(e.getMessage(), ProviderException.ERROR);
+		}finally	{
+			if (!complete)	{
+				// never hand out a half filled list, start over next time
+				parmList = null;
+				discardSubmitEntity();
+			}
 		}
 	}
 
@@ -285,18 +302,7 @@
 			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Setting entity field values...", null);
 			String results = "";
 			try {
-				for (Iterator iter = parms.getParameterList().iterator(); iter.hasNext();) {
-					Parameter parm = (Parameter) iter.next();
-					if( ! parm.isReadOnly() && parm.getValue().isModified() ) {
-						ParameterDescriptor descriptor = (ParameterDescriptor)parm.getDescriptor();
-						String fieldName = parm.getName();
-						ActionResult setResult = setEntityField(cqEntity, parm);
-						// a form control that names no field (a hook button) fails to set
-						// and holds no change, so it stops nothing
-						if (setResult.isError() && parm.getProviderFieldName().length() > 0)
-							results += setResult.getMessage() + "\n";
-					}
-				}
+				results += applyParameterValues(parms);
 				ActionResult actionResult = CoreFactory.eINSTANCE.createActionResult();
 				if( cqEntity == null ) {
 					actionResult.setReasonCode( ActionResult.ERROR );
@@ -328,6 +334,10 @@
 						actionResult.setReasonCode( ActionResult.ERROR );
 						results = commitResult;
 					}
+					else	{
+						// submitted, so a later entity must not receive them again
+						enteredValues.clear();
+					}
 					try	{
 						Artifact artifact = ((CQArtifactTypeImpl)artType).getArtifactByDbId(cqEntity.GetDbId());
 						actionResult.getReturnValueList().add(artifact);
@@ -362,15 +372,127 @@
 
 	public CQEntity getCQEntity() throws ProviderException {
 		if( cqEntity == null || cqEntity.isDetached() ) {
+			boolean complete = false;
 			try {
-				CQAuth auth = (CQAuth) this.provLoc.getAuthentication();
-				LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqSession.BuildEntity()", null);
-				cqEntity = auth.getCQSession().BuildEntity(artType.getTypeName());
+				buildSubmitEntity();
+				attachParametersToEntity();
+				restoreEnteredValues();
+				complete = true;
 			} catch (CQException ex) {
 				throw new ProviderException(ex.getMessage(), ProviderException.ERROR);
+			} finally {
+				if (!complete)
+					discardSubmitEntity();
 			}
 		}
 		return cqEntity;
+	}
+
+	/**
+	 * Builds a new entity and makes it the pending one. It holds no entered
+	 * values yet and has not been validated.
+	 */
+	private void buildSubmitEntity() throws CQException, ProviderException {
+		CQAuth auth = (CQAuth) this.provLoc.getAuthentication();
+		LoggerTracingEventConstructionFactory.fireLoggerTracingEvent(
+				"Calling cqSession.BuildEntity(\"" + artType.getTypeName() + "\")", null);
+		cqEntity = auth.getCQSession().BuildEntity(artType.getTypeName());
+		refusedValues.clear();
+		validated = false;
+	}
+
+	/**
+	 * Gives up the pending entity, if there is one. The entered values are kept
+	 * for the entity that follows.
+	 */
+	private void discardSubmitEntity() {
+		CQEntity discarded = cqEntity;
+		cqEntity = null;
+		if (discarded == null || discarded.isDetached()) return;
+		try {
+			if (discarded.IsEditable())	{
+				LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqEntity.Revert()", null);
+				discarded.Revert();
+			}
+		} catch (Exception ex) {
+			// the entity is given up either way
+		} finally {
+			discarded.detach();
+		}
+	}
+
+	/**
+	 * Points the parameters already handed out at the pending entity.
+	 */
+	private void attachParametersToEntity() throws CQException {
+		if (parmList == null) return;
+		for (Iterator iter = parmList.getParameterList().iterator(); iter.hasNext();) {
+			Object parm = iter.next();
+			if (parm instanceof CQParameter)
+				((CQParameter) parm).setCQEntity(cqEntity);
+		}
+	}
+
+	/**
+	 * Puts the entered values onto the pending entity, in the order of entry.
+	 * Values it refuses are noted and reported by the next submit.
+	 */
+	private void restoreEnteredValues() throws ProviderException {
+		for (Iterator iter = new LinkedHashMap(enteredValues).entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String fieldName = (String) entry.getKey();
+			ActionResult result;
+			if (entry.getValue() instanceof Parameter)
+				result = setEntityField(cqEntity, (Parameter) entry.getValue());
+			else
+				result = setEntityFieldWithoutValidating(cqEntity, fieldName, (String) entry.getValue());
+			if (result.isError())
+				refusedValues.put(fieldName, result.getMessage());
+		}
+	}
+
+	/**
+	 * Remembers a value that was set on the pending entity, unless setting it failed.
+	 * 
+	 * @param value the Parameter holding the value, or the value as a String
+	 * @param result the result of setting the field
+	 */
+	private void rememberEnteredValue(String fieldName, Object value, ActionResult result) {
+		if (fieldName == null || fieldName.length() == 0) return;
+		// this result takes the place of a refusal met while restoring
+		refusedValues.remove(fieldName);
+		if (result.isError()) return;
+		// removed first so that the field moves to the end of the order
+		enteredValues.remove(fieldName);
+		enteredValues.put(fieldName, value);
+	}
+
+	/**
+	 * Sets the modified parameters on the pending entity, building the entity
+	 * again if it was lost.
+	 * 
+	 * @return the messages of the fields that could not be set, or an empty string
+	 */
+	private String applyParameterValues(ParameterList parms) throws ProviderException {
+		// an action created without a type has no entity to build
+		if (artType != null)
+			getCQEntity();
+		String problems = "";
+		for (Iterator iter = parms.getParameterList().iterator(); iter.hasNext();) {
+			Parameter parm = (Parameter) iter.next();
+			if( ! parm.isReadOnly() && parm.getValue().isModified() ) {
+				ActionResult setResult = setEntityField(cqEntity, parm);
+				rememberEnteredValue(parm.getProviderFieldName(), parm, setResult);
+				// a form control that names no field (a hook button) fails to set
+				// and holds no change, so it stops nothing
+				if (setResult.isError() && parm.getProviderFieldName().length() > 0)
+					problems += setResult.getMessage() + "\n";
+			}
+		}
+		for (Iterator iter = refusedValues.values().iterator(); iter.hasNext();) {
+			problems += iter.next() + "\n";
+		}
+		return problems;
 	}
 
 	// Returns the names of all attributes that are marked as "invalid" in the
@@ -393,7 +515,9 @@
 
 	public ActionResult setEntityField(String name, String value) {
 		try {
-			return setEntityField(getCQEntity(),name,value);
+			ActionResult setResult = setEntityField(getCQEntity(),name,value);
+			rememberEnteredValue(name, value, setResult);
+			return setResult;
 		} catch (ProviderException ex) {
 			ActionResult result = CoreFactory.eINSTANCE.createActionResult();
 			result.setReasonCode(ActionResult.ERROR);
@@ -403,7 +527,9 @@
 	}
 	public ActionResult setEntityFieldWithoutValidating(String name, String value) {
 		try {
-			return setEntityFieldWithoutValidating(getCQEntity(),name,value);
+			ActionResult setResult = setEntityFieldWithoutValidating(getCQEntity(),name,value);
+			rememberEnteredValue(name, value, setResult);
+			return setResult;
 		} catch (ProviderException ex) {
 			ActionResult result = CoreFactory.eINSTANCE.createActionResult();
 			result.setReasonCode(ActionResult.ERROR);
@@ -414,6 +540,9 @@
 	
 	public void clearAllValues() throws ProviderException {
 		try {
+			// forget them even without an entity, or the next one brings them back
+			enteredValues.clear();
+			refusedValues.clear();
 			if(cqEntity == null || !cqEntity.IsEditable() ) return;
 			String[] fieldNames = cqEntity.GetFieldNames();
 			for (int i = 0; i < fieldNames.length; i++) {
@@ -450,7 +579,9 @@
  
 public ActionResult setParameterValue(Parameter parm, ParameterList list, EList artifacts){
 	try {
-		return this.setEntityField(getCQEntity(), parm);
+		ActionResult setResult = this.setEntityField(getCQEntity(), parm);
+		rememberEnteredValue(parm.getProviderFieldName(), parm, setResult);
+		return setResult;
 	} catch (ProviderException e) {
 		return CoreFactory.eINSTANCE.createActionResult();
 	}
@@ -484,9 +615,11 @@
  * @return the validation result, or the error message if validation failed
  */
 public String validate(){
-	validated = true;
 	try {
-		return getCQEntity().Validate();
+		CQEntity entity = getCQEntity();
+		// building an entity clears the mark, so set it only now
+		validated = true;
+		return entity.Validate();
 	} catch (Exception ex) {
 		return ex.getMessage();
 	}
@@ -501,10 +634,8 @@
  */
 public void handlePreSessionExpired(){
 	try {
-		if (cqEntity != null){
-			cqEntity.Revert();
-			cqEntity.detach();
-		}
+		// the entered values stay and go onto the next entity
+		discardSubmitEntity();
 	}
 	catch (Exception e){
 
